Time constraints on action items cannot express a window that runs past midnight. If a window starts at 22:00 and ends at 6:00, the item is reported as constrained at every hour of the day, so night-shift work can never be launched inside its own window. An overnight window should be honoured. Same-day windows, and bounds whose hour is 0, should behave exactly as they do today.

Today isTimeConstrained checks the start bound and the end bound independently. When the start hour is above 0, any current hour below it, or the same hour with a smaller minute, returns true. When the end hour is above 0, any later hour, or the same hour with a larger minute, also returns true. This assumes the start always comes before the end on the same day. For a window from 22:00 to 6:00 the two tests cover the whole clock. At 23:00 the start test does not fire, but 23 is greater than 6, so the result is true. At 5:00 the hour 5 is below 22, so the result is again true. The item is therefore treated as out of its window at every minute, which makes an overnight window unusable. WorkOrderActivity already reads the location constraint radius when checking an action item, but none of the listed uses calls isTimeConstrained.

I want to detect the wrap-around case explicitly rather than rewrite the whole check. When both hours are above 0 and the start, counted in minutes from midnight, lies after the end, the window spans midnight. Then the time is outside only when it is strictly after the end and strictly before the start. Every other case keeps using the existing bound tests, so the rule that an hour of 0 leaves that side open, and the worked 8:30 to 17:00 example in the doc comment, stay true. I considered treating an hour of 0 as midnight so that windows such as 22:00 to 0:30 could be expressed. That would change what current data means, because 0 has always meant "no bound", so the overnight rule applies only when both hours are above 0.

The bound semantics have to match the same-day path. There, the end minute still counts as inside, because only a later minute is late, and the start minute counts as inside, because only an earlier minute is early. Comparing with strict greater-than against the end total and strict less-than against the start total keeps both inclusive. A start equal to the end is not greater, so it follows the old path unchanged.

Taking 22:00 to 6:00, the start total is 1320 and the end total is 360. At 23:00 the current total is 1380, which is not below 1320, so the new result is false where it used to be true. At 5:00 the total is 300, which is not above 360, so the result is false where it used to be true. At 12:00 the total is 720, which lies between the two, so the result is true as before. At exactly 6:00 and exactly 22:00 the result is false, because both edges are inside the window. With 8:30 to 17:00 the start total of 510 is below the end total of 1020, so 8:15 still gives true and 17:00 still gives false.

The doc comment on isTimeConstrained needs to describe the overnight case next to the existing example. No stored or parceled value changes, because only the interpretation of the existing hour and minute fields moves. A test should pin the overnight edges (5:59, 6:00, 6:01, 21:59, 22:00) and should confirm that the same-day example, and a window with a zero end hour, behave as before.

@@ -946,11 +946,15 @@
 
 	
 	/**
-	 * Returns true only when the time constraint is on and the current local time falls before the
-	 * start or after the end of the window; each bound counts only when its hour is above 0, so an
-	 * hour of 0 leaves that side open. With start 8:30 and end 17:00, 8:15 gives true because the
-	 * hour equals 8 and 15 is below 30, 17:00 gives false because 0 is not above 0, and 17:01
-	 * gives true.
+	 * Returns true only when the time constraint is on and the current local time falls outside the
+	 * window. When both hours are above 0 and the start comes later in the day than the end, the
+	 * window runs past midnight and the time is outside it only when it is after the end and before
+	 * the start; with 22:00 to 6:00, 23:00 and 5:00 give false, 6:00 and 22:00 give false, and
+	 * 12:00 gives true. Otherwise the time is outside when it falls before the start or after the
+	 * end of the window; each bound counts only when its hour is above 0, so an hour of 0 leaves
+	 * that side open and never forms an overnight window. With start 8:30 and end 17:00, 8:15
+	 * gives true because the hour equals 8 and 15 is below 30, 17:00 gives false because 0 is not
+	 * above 0, and 17:01 gives true.
 	 */
 	public boolean isTimeConstrained()
 	{
@@ -965,6 +969,15 @@
 			int endMin = this.timeConstraintEndMinute;
 			int timeHour = now.get(Calendar.HOUR_OF_DAY);
 			int timeMin = now.get(Calendar.MINUTE);
+			int startTotal = startHour * 60 + startMin;
+			int endTotal = endHour * 60 + endMin;
+			// A start later than the end means the window wraps past midnight, such as 22:00 to
+			// 6:00; both edges stay inside the window, as they do for a same-day window.
+			if (startHour > 0 && endHour > 0 && startTotal > endTotal)
+			{
+				int nowTotal = timeHour * 60 + timeMin;
+				return nowTotal > endTotal && nowTotal < startTotal;
+			}
 			if (startHour > 0)
 			{
 				if (timeHour < startHour)
